The timing label on each row of the current user list always prints the raw description followed by " Min Ago". Because the description is a minute count, longer gaps look awkward: a user seen an hour and a half ago shows as "90 Min Ago", and a day and a half as "2160 Min Ago". The label should read naturally at every scale. It should say "Just Now" under a minute, keep minutes under an hour, and switch to whole hours and then whole days with correct singular or plural. Descriptions that are not a whole number of minutes should still show exactly as they do today.

Today onBindViewHolder sets texttiming to the result of concatenating getDescription() with " Min Ago". The comment above that line says a description of "5" becomes "5 Min Ago", so the description is treated as a count of minutes. The concatenation never looks at the value, though. A description of "90" becomes "90 Min Ago" and "3000" becomes "3000 Min Ago". That is correct arithmetic but hard to read in a list whose whole purpose is to show how recently someone was around. The class header comment states the same fixed behaviour, so it has to change along with the code.

The fix belongs in this adapter. ViewedmeFragment builds it with a list of GetterSetter rows and the activity, and probably fills the description straight from a server response. I do not want to change what the server sends or how GetterSetter stores it, because that is a format other code may rely on. The adapter only decides how the value is displayed, so formatting here leaves every caller and the stored data untouched.

One option is to build the text inline in onBindViewHolder with a few nested ifs. I prefer a small static method, formatTiming, that takes the raw description and returns the label. It keeps onBindViewHolder as a short list of setText calls. It also lets a plain unit test check the mapping without inflating a layout or creating a RecyclerView. I make it package-visible and static for that reason. It needs no context and no holder, only the string.

Parsing goes into its own helper, parseMinutes. It returns the minute count, or -1 when the text cannot be used. It returns -1 for null, for anything Long.parseLong rejects, and for negative numbers. Before parsing it trims the text, so a value padded with spaces still counts. I catch NumberFormatException rather than checking characters by hand, because that is exactly the question the parse answers. Long rather than int keeps very large counts from overflowing. A count too large even for a long fails the parse and falls back.

The fallback matters most for keeping today's behaviour. When parseMinutes returns -1, formatTiming returns description + " Min Ago", the same expression the bind uses now. A description like "abc" still shows "abc Min Ago". A null description still shows "null Min Ago", because Java concatenation turns null into that text, just as it does today. I check for null before calling trim so that case keeps working instead of crashing. Changing how non-numeric values look is outside this task.

For valid counts the rules are simple thresholds. MINUTES_PER_HOUR is 60 and MINUTES_PER_DAY is 24 times that. I make them named constants so the comparisons read as units rather than bare numbers. A count below 1, which can only be 0 after the negative check, gives "Just Now". Below MINUTES_PER_HOUR it gives the count followed by " Min Ago", which matches the current text for typical values. Below MINUTES_PER_DAY it gives whole hours, rounded down by integer division. Anything from a day on gives whole days, also rounded down. I round down on purpose: 119 minutes is "1 Hour Ago", not "2 Hours Ago", so the label never claims more time has passed than really has.

The plural belongs to a tiny helper, withUnit. It appends "s" to the unit unless the count is exactly 1. That gives "1 Hour Ago" and "2 Hours Ago", "1 Day Ago" and "3 Days Ago". "Min" stays as it is at every count, because it is an abbreviation and the existing text already uses it that way.

Here are concrete values. Today "5" shows "5 Min Ago", and under the new code it still shows "5 Min Ago". Today "90" shows "90 Min Ago". The new code parses 90, which is not below 60 but is below 1440, so it divides by 60 and shows "1 Hour Ago". Today "3000" shows "3000 Min Ago". The new code finds 3000 is at least 1440 and divides by 1440 to get 2, so it shows "2 Days Ago". Today "0" shows "0 Min Ago", and now it shows "Just Now".

A few smaller differences come from trimming and parsing, and they are worth stating. Today " 5 " shows " 5  Min Ago" with the stray spaces. Now it shows "5 Min Ago". A leading zero such as "05" now shows as "5 Min Ago", and "+5" is also accepted as five. A negative value such as "-3" is not a sensible age, so it falls back and shows "-3 Min Ago" exactly as it does today. None of this changes what the user gets for well-formed input under an hour.

The rest of the adapter stays as it is. The name and short bio bindings, the Glide loading from path plus profile_pic, the launchinglogo fallback, and the click listener that writes USERListIDKey and USERListNameKey before starting ChatActivity are all outside this work. The constructor signature ViewedmeFragment relies on is unchanged. The comment inside onBindViewHolder that gave the "5" example would become incomplete, so I replace it with one that points to formatTiming. I also reword the class header so it no longer promises a plain " Min Ago" suffix.

A unit test should cover each boundary of formatTiming. It should check 0 for "Just Now", 1 and 59 for minutes, 60 for "1 Hour Ago", 119 for "1 Hour Ago", 120 for "2 Hours Ago", and 1439 for "23 Hours Ago". It should check 1440 for "1 Day Ago" and 2880 for "2 Days Ago". It should confirm the unchanged fallback for "abc", for "-3", for null giving "null Min Ago", and for a number too large for a long. A padded value such as " 5 " should show "5 Min Ago".

One thing I leave alone is updating the label while a row stays on screen. The description is only read at bind time, now as before, so a label refreshes when the list is rebound. Ticking it live would need a timer and a real timestamp rather than a minute count, which is a different feature from making the current value readable.

@@ -1,6 +1,8 @@
 /*
  * Binds GetterSetter rows into the currentuserlist layout and opens ChatActivity when a row is
- * tapped. Each row shows the name, the short bio and the description followed by " Min Ago". The
+ * tapped. Each row shows the name, the short bio and how long ago the user was seen, read from the
+ * description as a count of minutes and shown as "Just Now", minutes, whole hours or whole days.
+ * A description that is not a whole number of minutes is shown followed by " Min Ago". The
  * picture is loaded with Glide from path plus profile_pic, or the bundled logo is used when
  * profile_pic is empty. A tap stores the row's id and name under USERListIDKey and USERListNameKey
  * in shared preferences before starting ChatActivity; the Intent itself carries no extras.
@@ -37,6 +39,10 @@
     String strUserId;
     Animation expandInLike, expandRemove;
 
+    /** Minutes in an hour and in a day, used to turn the raw minute count into a coarser unit. */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public CurrentUSerListAdapter(List<GetterSetter> getDataAdapter, Context context) {
         this.dataAdapters = getDataAdapter;
         this.context = context;
@@ -50,14 +56,39 @@
         return viewHolder;
     }
 
+    /**
+     * Turns the minute count kept in the description into the text shown in texttiming.
+     * Under one minute gives "Just Now", under an hour "N Min Ago", under a day whole hours such
+     * as "1 Hour Ago" or "5 Hours Ago", and from a day on whole days such as "2 Days Ago". Hours
+     * and days are rounded down. Text that is not a whole, non-negative number of minutes is shown
+     * as before, followed by " Min Ago".
+     */
+    static String formatTiming(String description) {
+        long minutes = parseMinutes(description);
+        if (minutes < 0) {
+            return description + " Min Ago";
+        }
+        if (minutes < 1) {
+            return "Just Now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " Min Ago";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return withUnit(minutes / MINUTES_PER_HOUR, "Hour");
+        }
+        return withUnit(minutes / MINUTES_PER_DAY, "Day");
+    }
+
     @Override
     public void onBindViewHolder(CurrentUSerListAdapter.ViewHolder viewHolder, final int i) {
 
         final GetterSetter dataAdapterOBJ = dataAdapters.get(i);
         viewHolder.textname.setText(dataAdapterOBJ.getName());
         viewHolder.textdes.setText(dataAdapterOBJ.getShort_bio());
-        // A description of "5" is shown as "5 Min Ago".
-        viewHolder.texttiming.setText(dataAdapterOBJ.getDescription() + " Min Ago");
+        // The description holds the minutes since the user was seen: "5" is shown as "5 Min Ago"
+        // and "90" as "1 Hour Ago". See formatTiming for the full rules.
+        viewHolder.texttiming.setText(formatTiming(dataAdapterOBJ.getDescription()));
 
         // Only an empty file name picks the logo. Otherwise the address is path followed by the
         // file name, so "p/" and "a.jpg" give "p/a.jpg".
@@ -83,6 +114,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the description as a whole number of minutes, ignoring surrounding spaces. Returns -1
+     * when the text is null, not a whole number, or negative, so the caller can fall back to the
+     * raw text.
+     */
+    private static long parseMinutes(String description) {
+        if (description == null) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(description.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Builds "1 Hour Ago" or "3 Days Ago", adding the plural "s" unless the count is one. */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " Ago";
     }
 
     @Override
